In automatic mode, AutomaticLinearLayout goes horizontal as soon as the children's natural widths and margins add up to no more than the available width. That misjudges button bars whose children split the row evenly: one long label beside a short one passes the check, yet the long one gets less than it needs. Callers should be able to opt in, through setEqualWidthFit, to a choice that stays horizontal only if every visible child could be as wide as the widest. It should be off by default, take effect when switched at runtime, and leave forced orientations alone.

In automatic mode onMeasure adds each child's natural width and its left and right margins into requiredWidth, then compares that sum with widthBudget. If the sum is no larger, it calls setAutomaticOrientation(0) and the row is horizontal. That is the right question when each child keeps its own natural width, because the sum is then exactly the space the row uses.

It is the wrong question when the children divide the row evenly, which is a common way to build a button bar with equal layout weights. There the space a short child does not need is not passed on to a long one. What matters is whether the widest child fits into one equal share, and the present sum hides that, since a narrow child offsets a wide one. The layout then settles on horizontal where stacking would leave the long label enough room.

Take two children 60 and 200 wide, with margins of 8 on each side, and a budget of 328. Today requiredWidth comes to 60 + 16 + 200 + 16 = 292, so the layout goes horizontal. Split evenly, the 296 left after margins gives each child 148, which is well short of 200. With the option on, the requirement becomes 2 × 200 plus 32 of margins, or 432, and the layout goes vertical. With the option off the result is still 292 and horizontal.

The example already in the comment, children of 100 and 120 against 328, shows that the option does not simply push everything into a column. It needs 252 today and 2 × 120 + 32 = 272 under the equal rule, so it is horizontal both ways. I want both figures in that comment, since the pair explains the difference faster than prose does. The remark that equal width counts as fitting also needs rewording, because beside an equal-width option it could be read as talking about the children rather than the budget.

I considered deriving the behaviour from the children's layout weights instead of adding a switch. That would change the orientation of existing screens without anyone asking for it, and unequal weights would need a rule of their own. An explicit boolean that defaults to false keeps every current decision as it is and lets the caller, who knows how the children are sized, say what is wanted. The option only affects the choice of orientation. It does not resize children, so giving them equal widths remains the caller's job.

For the arithmetic I keep margins apart from widths. The loop adds margins to requiredWidth, and separately tracks the sum of the natural widths, the widest one and how many children were counted. After the loop one expression adds either the plain sum or the widest width times the count. Because the count goes up right beside the sum, a child that never reaches the sum never reaches the count either, so a GONE button cannot inflate the requirement. If nothing is counted, both forms add zero. The comparison itself stays inclusive, so a requirement that exactly equals the budget is still horizontal.

The setter has to do more than store the flag, because the orientation is only chosen during a measure pass. It calls requestLayout when the value really changes and does nothing when the same value is set again. A forced orientation returns from onMeasure before any of this is computed, so the flag has no influence there. GroupTravelBottomSheet forces its button bar to LinearLayout.VERTICAL, so it sees no difference. If the orientation is later set back to automatic, the stored flag applies at the next measure. The class description and the short comment above onMeasure both describe the plain combined-width rule, so they need to mention the new one.

A test should pin the 60 and 200 case with the option off and on, expecting horizontal and then vertical, and the 100 and 120 case staying horizontal in both. It should also cover the exact boundary: two children 100 and 120 wide with those margins against a budget of 272 stay horizontal with the option on, while 271 stacks them. A last check is that a forced horizontal orientation survives switching the option on.

@@ -1,6 +1,7 @@
 /*
  * A linear layout that picks its own orientation on each measure pass: horizontal when all visible
- * children with their margins fit the available width, vertical otherwise. An orientation set
+ * children with their margins fit the available width, vertical otherwise. After
+ * setEqualWidthFit(true) every visible child counts as wide as the widest one. An orientation set
  * through setForcedOrientation bypasses this choice, and -1 turns automatic mode back on. The
  * public setOrientation throws, so orientation changes go through super.setOrientation from
  * setAutomaticOrientation or setForcedOrientation. Automatic mode needs at least one child and an
@@ -19,6 +20,12 @@
      * is vertical.
      */
     public int forcedOrientation = -1;
+
+    /**
+     * When true, automatic mode goes horizontal only if every visible child could be as wide as the
+     * widest one.
+     */
+    private boolean equalWidthFit = false;
 
     public AutomaticLinearLayout(Context context) {
         super(context);
@@ -43,7 +50,8 @@
         throw new RuntimeException("AutomaticLinearLayout does not allow an explicit orientation setting.");
     }
 
-    // Lays children out horizontally if their combined width fits, vertically otherwise.
+    // Lays children out horizontally if their combined width fits, vertically otherwise. With
+    // equalWidthFit set, the combined width is that of a row of equally wide children.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.forcedOrientation != -1) {
@@ -51,6 +59,9 @@
             return;
         }
         int requiredWidth = 0;
+        int childWidthSum = 0;
+        int widestChildWidth = 0;
+        int countedChildren = 0;
         if (getChildCount() != 0) {
             // An unspecified width throws because it gives no budget to compare against.
             if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
@@ -70,11 +81,18 @@
                     child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), Integer.MIN_VALUE);
                     int childMeasuredWidth = View.MeasureSpec.getSize(child.getMeasuredWidth());
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                    requiredWidth += childMeasuredWidth + layoutParams.rightMargin + layoutParams.leftMargin;
+                    childWidthSum += childMeasuredWidth;
+                    widestChildWidth = Math.max(widestChildWidth, childMeasuredWidth);
+                    countedChildren++;
+                    requiredWidth += layoutParams.rightMargin + layoutParams.leftMargin;
                 }
+                // Children that split the row evenly cannot lend each other spare width, so the
+                // widest one decides how much each of them needs.
+                requiredWidth += this.equalWidthFit ? widestChildWidth * countedChildren : childWidthSum;
                 // Example: children 100 and 120 wide with margins of 8 on each side need 100 + 16
                 // + 120 + 16 = 252, which fits a budget of 328, so the layout goes horizontal.
-                // Equal width also counts as fitting.
+                // With equalWidthFit they need 2 * 120 + 32 = 272, which fits as well.
+                // A required width equal to the budget also counts as fitting.
                 if (requiredWidth <= widthBudget) {
                     setAutomaticOrientation(0);
                 } else {
@@ -95,6 +113,18 @@
     }
 
     /**
+     * Meant for children that share the row equally, for example through equal layout weights. Off
+     * by default, and without effect while an orientation is forced.
+     */
+    public void setEqualWidthFit(boolean equalWidthFit) {
+        if (this.equalWidthFit != equalWidthFit) {
+            this.equalWidthFit = equalWidthFit;
+            // The orientation is only chosen while measuring, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
      * Setting -1 keeps the current orientation until the next measure pass recomputes it.
      */
     public void setForcedOrientation(int forcedOrientation) {
